The contingent-values result wrapper can only take full ownership of a native handle. Every wrapper destroys its handle when it is closed, disposed or finalized. Code that holds a handle owned elsewhere therefore cannot wrap it to read its groups without risking a double destroy. Code that wants to keep the native result after dropping the wrapper has no way to take the handle back.

Wrapping should support a borrowed handle that disposal leaves alone, and a wrapper should be able to hand its handle off through a public `detachHandle()` call. The single-argument factory must keep its current owning behaviour.

Today there is one way into this class, `createCoreContingentValuesResultFromHandle(long)`. For any non-zero handle it builds a wrapper, stores the handle in `mHandle` and returns it. `disposeInner` then calls `nativeDestroy` on that handle the first time the `mDisposed` compareAndSet succeeds, whether that comes from `close`, `dispose` or the finalizer. Ownership is therefore implicit and total: a wrapper always destroys what it wraps.

That is the source of the gap. The class exists to give two views of a native result, all groups as a `CoreArray` and the groups keyed by field group as a `CoreDictionary`. Some caller may only want those views over a result that another object still owns. With the current factory that caller has two bad options. It can wrap the handle and accept that the finalizer will eventually destroy it under its real owner. Or it can avoid the wrapper and call nothing, because the native getters are private. The opposite direction is missing too. Once a handle is in a wrapper, nothing can take it back out without it being destroyed.

The factory also carries a leftover. It checks `coreContingentValuesResult.mHandle != 0` and destroys it right after calling the protected no-argument constructor. That constructor is empty, so `mHandle` is still 0 at that point and the branch never runs. Rather than copy that dead branch into a second code path, I drop it when I restructure the factory.

I make ownership an explicit per-wrapper fact. A `volatile boolean mOwnsHandle`, defaulting to true, sits next to `mDisposed`. A two-argument overload `createCoreContingentValuesResultFromHandle(long handle, boolean ownsHandle)` does the real work: null for a zero handle, otherwise a wrapper with the handle and the flag set. The existing single-argument factory delegates with `true`. Any caller that passes just a long still resolves to the old signature, gets an owning wrapper, and sees no difference. I keep the name and add an overload instead of a new factory name so the ownership choice sits visibly at the construction site.

`disposeInner` keeps its shape. The compareAndSet still guarantees a single run, and `mHandle` is still zeroed afterwards. The one difference is that `nativeDestroy` runs only when `mOwnsHandle` is true and the handle is non-zero. A borrowed wrapper that is closed or finalized therefore just lets go. The getters after disposal behave exactly as the existing comment says: they pass zero to native code. I extend that comment to mention ownership and the new way of reaching the disposed state.

For handing off I add `detachHandle()`. It uses the same `mDisposed` compareAndSet as disposal. Dispose, close, the finalizer and detach therefore race for one winner, and whichever comes first decides the handle's fate. On a win it reads `mHandle`, zeroes it, clears `mOwnsHandle` and returns the old value. On a loss it returns 0, so a caller can tell there was nothing to take. I considered a separate flag for "detached", but reusing `mDisposed` means the finalizer of a detached wrapper is already a no-op with no extra state to keep in step. For an owned wrapper, detaching makes the caller responsible for destroying the handle. For a borrowed one, the handle stays with whoever lent it. The doc comment says both plainly, since the method cannot enforce the caller's side. A small `isHandleOwned()` accessor lets code that receives a wrapper find out whether closing it will free native memory.

Two examples make the behaviour concrete. Take a handle of 0x1234. Under the present lines, wrapping it and calling `dispose()` runs `nativeDestroy(0x1234)` and leaves `mHandle` at 0. Under the new lines, `createCoreContingentValuesResultFromHandle(0x1234, false)` followed by `dispose()` never calls `nativeDestroy`, and `mHandle` still ends at 0. The single-argument form followed by `dispose()` still destroys 0x1234, as before. Now take an owning wrapper of 0x1234 and call `detachHandle()`. It returns 0x1234. A later `close()` finds `mDisposed` already true and does nothing, and a second `detachHandle()` returns 0.

Edge cases are few but worth stating. A zero handle still yields null from both factory forms. Detaching after disposal yields 0 rather than a stale value, because the compareAndSet fails. `mOwnsHandle` is volatile because the finalizer runs on its own thread and reads it inside `disposeInner`. `mHandle` keeps its existing non-volatile declaration, since it is protected and may be touched by subclasses. The disposal path already relied on the compareAndSet for ordering, and detach follows the same pattern.

Beyond this class nothing has to change. The single-argument factory keeps its signature and semantics, and `getHandle`, the two getters, `close` and `dispose` behave as they do now for owning wrappers. The class header comment currently says the wrapper always owns and destroys its handle. That is no longer true, so I reword it to describe owning by default, borrowing, and detaching.

A test should pin four things down. A borrowed wrapper's `dispose` leaves the handle alive, which is checkable through a native stub of the destroy path. An owned wrapper still destroys exactly once across `close`, `dispose` and finalization. `detachHandle` returns the handle once and 0 thereafter, and suppresses destruction. `isHandleOwned` reports true for the single-argument factory, false for the borrowed form, and false after a detach.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native contingent-values result handle and exposes it in two views: all groups as a
- * CoreArray, and the groups keyed by field group as a CoreDictionary. The wrapper owns its handle
- * and destroys it once, through close, dispose or finalization.
+ * CoreArray, and the groups keyed by field group as a CoreDictionary. By default the wrapper owns
+ * its handle and destroys it once, through close, dispose or finalization. A wrapper can instead
+ * borrow a handle that stays owned elsewhere and is never destroyed here, and any wrapper can give
+ * up its handle without destroying it through detachHandle.
  */
 package com.sytenix.internal.jni;
 
@@ -14,6 +16,7 @@
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    private volatile boolean mOwnsHandle = true;
 
     static
     {
@@ -28,19 +31,49 @@
      * it on disposal.
      */
     public static CoreContingentValuesResult createCoreContingentValuesResultFromHandle(long handle) {
+        return createCoreContingentValuesResultFromHandle(handle, true);
+    }
+
+    /**
+     * Returns null for a zero handle. When ownsHandle is true the returned wrapper destroys the
+     * handle on disposal; when it is false the handle stays owned by the caller and disposal only
+     * lets go of it.
+     */
+    public static CoreContingentValuesResult createCoreContingentValuesResultFromHandle(long handle, boolean ownsHandle) {
         CoreContingentValuesResult coreContingentValuesResult = null;
         if ( handle != 0) {
             coreContingentValuesResult = new CoreContingentValuesResult();
-            if (coreContingentValuesResult.mHandle != 0) {
-                nativeDestroy(coreContingentValuesResult.mHandle);
-            }
             coreContingentValuesResult.mHandle = handle;
+            coreContingentValuesResult.mOwnsHandle = ownsHandle;
         }
         return coreContingentValuesResult;
     }
 
     public long getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Returns whether disposal of this wrapper destroys the native handle.
+     */
+    public boolean isHandleOwned() {
+        return mOwnsHandle;
+    }
+
+    /**
+     * Gives up this wrapper's hold on the native handle without destroying it and returns the
+     * handle, or 0 if the wrapper was already disposed or detached. An owned handle becomes the
+     * caller's to destroy; a borrowed handle stays with whoever lent it. Afterwards the wrapper
+     * behaves as disposed.
+     */
+    public long detachHandle() {
+        if (mDisposed.compareAndSet(false, true)) {
+            long handle = mHandle;
+            mHandle = 0;
+            mOwnsHandle = false;
+            return handle;
+        }
+        return 0;
     }
 
     public CoreArray getContingentValuesAllGroups()
@@ -80,12 +113,13 @@
     }
 
     /**
-     * compareAndSet makes disposal run once even if dispose, close and the finalizer overlap;
-     * mHandle is then zero, so later getter calls pass zero to native code.
+     * compareAndSet makes disposal run once even if dispose, close, detachHandle and the finalizer
+     * overlap; the handle is destroyed only when this wrapper owns it. mHandle is then zero, so
+     * later getter calls pass zero to native code.
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
+            if (mOwnsHandle && getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
             mHandle = 0;
